The project list only reloads when the create screen returns a result, or when the user pulls. If someone leaves the screen and comes back much later, for example after switching apps, they see whatever was loaded before and have no hint that it may be out of date. The list should reload from the first page on its own when the screen comes back after the last load has grown old. Five minutes should be the default. A caller should be able to change the limit, or turn the reload off, through the intent extra `auto_refresh_minutes`.

Today the activity sends a list request in only a few cases. It sends one from onCreate through initData. It sends one from onActivityResult when request code 0 comes back with result 1 or 2, and that path first shows loadingLayout and resets page to 1. It probably sends one from the pull-to-refresh listener, which is built with the activity and most likely calls the public initData. Nothing runs when the activity simply returns to the foreground. A user who opens the list, goes to another app and comes back an hour later sees the old rows until they think to pull.

The gap is in the lifecycle handling, not in the request. initData already reads uid and token fresh from the "LOGIN" preferences on every call, and it sends whatever page holds. A reload on return only has to decide when to fire, then do what onActivityResult already does: show loadingLayout, set page to 1, call initData.

I want the reload to depend on how old the last request is, not on whether the activity was left at all. Reloading on every return would also fire after a short trip to a dialog-styled activity, or after a screen lock of a few seconds. Each of those would cost a network call and flash the loading layout for nothing. A time limit keeps short trips quiet and still fixes the stale list after a long absence.

To measure age I record SystemClock.elapsedRealtime() in initData, just before the request goes out, and keep it in a new field, lastRequestTime. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and a jump backwards could block the reload for hours. elapsedRealtime only moves forward while the device runs. The stamp sits in initData, so every path that loads the list counts as fresh. That covers the first load in onCreate, the reload after the create screen, and probably the pull-to-refresh calls too. I do not have to find and touch each caller.

The check belongs in onResume, not onRestart or onStart. The platform delivers onActivityResult just before onResume when an activity restarts. So when the create screen returns 1 or 2, onActivityResult has already called initData, lastRequestTime is a few milliseconds old by the time onResume looks at it, and the check does nothing. In onRestart the same return would start a second load. The first onResume after onCreate is safe for the same reason, because initData has just stamped the time.

The shared steps move into a private method, reloadFromFirstPage. It shows loadingLayout, sets page to 1 and calls initData. onResume and onActivityResult both use it. The two branches in onActivityResult already do the same thing for result 1 and result 2, so I fold them into one condition, requestCode == 0 with resultCode 1 or 2. What happens for those results stays the same. Any other request code or result is still ignored, as its comment says.

The limit is an option. The public constant EXTRA_AUTO_REFRESH_MINUTES holds the key "auto_refresh_minutes", and onCreate reads it with getIntent().getIntExtra. The default is DEFAULT_AUTO_REFRESH_MINUTES, which is 5. A value of zero or less sets autoRefreshIntervalMs to 0, and onResume treats 0 as off. I multiply as a long (minutes * 60L * 1000L), so a large value from a caller cannot overflow an int. Callers that start this screen today pass no such extra and get the five-minute default.

Two examples, with the default of five minutes, which gives a limit of 300000 ms. The user opens the list, so initData stamps the time. They leave and come back two minutes later. elapsed is about 120000, below 300000, so the list stays as it is and nothing is sent. If they come back six minutes later, elapsed is about 360000, which is at or above 300000, so loadingLayout shows, page becomes 1 and a new request goes out. Today both cases behave the same: no request, and the old rows stay. With the extra set to 0, the new code also sends nothing in both cases.

One edge case is the no-project prompt. showNoProjectDialog builds a new Dialog on every call and only replaces the field, so an earlier one that is still showing stays on screen. The response callback probably calls it when the list comes back empty. Suppose the user leaves the app while the prompt is open and returns after the limit. A reload could then come back empty again and stack a second prompt over the first. So onResume skips the reload while dialog is not null and isShowing() returns true. The user is answering that prompt anyway, and confirming it leads to the create screen, whose result already triggers a reload.

Another edge case is page. If the user pulled up to load page 3 and then left, the automatic reload resets page to 1. The callback presumably clears projectList when page is 1, because the reload after the create screen depends on that already. So the list starts from the top again, not with page 1 rows added to the old ones. That matches what a reload after creating a project shows.

I do not cancel an older request that may still be running when the reload starts. The reload in onActivityResult does not cancel one either, and requestHandle is still overwritten by each initData call just as before. Its comment about onDestroy cancelling only the latest request stays true. A request that is still running after the full limit is unlikely. Changing how requests are cancelled is a separate question from when to reload, and it would touch every path that loads the list.

Besides the new fields, constants and onResume, I update the header comment so it mentions the reload on return and the extra that controls it. I also add an import for android.os.SystemClock. onDestroy, the click handling, the dialog and the request parameters stay as they are. The server sees the same uid, token and page body as before, only sometimes one more time.

A test with Robolectric or an instrumented run should check these points. Starting the activity and resuming at once sends one request, not two. Advancing elapsed time past the limit and then pausing and resuming sends a request with page "1" and shows loadingLayout. Resuming before the limit sends nothing. A result of 1 or 2 for request 0 leads to exactly one request, even when the limit has already passed. An extra of 0 stops the automatic reload. An open no-project prompt blocks the reload on resume.

@@ -5,7 +5,9 @@
  * Responses, refresh gestures, item clicks and the dialog buttons are handled by separate listener
  * objects built with this activity. When the create screen (request code 0) returns result 1 or 2,
  * the list reloads from page 1 with the loading layout visible, and onDestroy cancels the last
- * request still held.
+ * request still held. When the screen comes back to the foreground and the last request is older
+ * than the automatic reload limit (five minutes unless the starting intent sets
+ * EXTRA_AUTO_REFRESH_MINUTES), the list reloads from page 1 the same way.
  */
 package cn.dorvoria.app.news.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,20 @@
 	 * only the latest one.
 	 */
 	private HttpHandler<String> requestHandle;
+	/**
+	 * Intent extra giving, in minutes, how old the last list request may be before the list is
+	 * reloaded from page 1 when the screen comes back to the foreground. Zero or less turns the
+	 * automatic reload off.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_MINUTES = "auto_refresh_minutes";
+	/** Used when the starting intent does not carry EXTRA_AUTO_REFRESH_MINUTES. */
+	private static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+	/** Automatic reload limit in milliseconds; 0 when the automatic reload is off. */
+	private long autoRefreshIntervalMs;
+	/**
+	 * SystemClock.elapsedRealtime() when initData last sent a request; 0 before the first one.
+	 */
+	private long lastRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,10 @@
 		// key is sent as an empty string.
 		loginPrefs = getSharedPreferences("LOGIN", MODE_PRIVATE);
 		httpUtils = HttpHelper.getHttpUtils();
+		int autoRefreshMinutes = getIntent().getIntExtra(
+				EXTRA_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+		autoRefreshIntervalMs = autoRefreshMinutes > 0 ? autoRefreshMinutes * 60L * 1000L
+				: 0;
 		initViews();
 		projectList = new ArrayList<Project>();
 		// The adapter wraps projectList itself, so later changes to that list are what the adapter
@@ -131,6 +152,9 @@
 		// whatever page holds at call time.
 		paramsList.add(new BasicNameValuePair("page", page + ""));
 		rp.addBodyParameter(paramsList);
+		// Every request, whatever started it, counts as a fresh load for the automatic reload
+		// check in onResume.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// 网络请求，获取客户端项目列表数据
 		requestHandle = httpUtils.send(HttpMethod.POST, ApiUrls.PROJECT_LIST_URL, rp,
 				new ProjectRequestCallback(GetProjectActivity.this));
@@ -194,17 +218,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results 1 and 2 from request 0 lead to the same reload; any other result or request code
 		// is ignored.
-		if (requestCode == 0 && resultCode == 1) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			// Resetting page makes the reload start from the first page again.
-			page = 1;
-			initData();
+		if (requestCode == 0 && (resultCode == 1 || resultCode == 2)) {
+			reloadFromFirstPage();
 		}
-		else if (requestCode == 0 && resultCode == 2) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			page = 1;
-			initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a reload started there has already refreshed
+		// lastRequestTime and is not repeated here; the same holds for the first load in onCreate.
+		if (autoRefreshIntervalMs <= 0 || lastRequestTime == 0)
+			return;
+		// Leave the list alone while the no-project prompt is open, so returning to the screen
+		// cannot stack a second prompt on top of it.
+		if (dialog != null && dialog.isShowing())
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (elapsed >= autoRefreshIntervalMs) {
+			reloadFromFirstPage();
 		}
+	}
+
+	/**
+	 * Shows the loading layout and loads the list again starting from page 1.
+	 */
+	private void reloadFromFirstPage() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		// Resetting page makes the reload start from the first page again.
+		page = 1;
+		initData();
 	}
 
 	@Override
